On a search screen, pressing back while results are showing always returns to the saved-history layout, even if the user has just refined one search into another. Someone who goes from "java" to "java spring" and wants the first results again has to find or type the term anew. Back should step through the earlier terms searched since the results appeared, most recent first, loading each afresh, and only then return to history. Repeating the current term should add no step, a revisited term should count once, and at most five earlier terms should be kept, so leaving stays quick.

handleBackPressed knows two situations. With currentLayout at SEARCH_LAYOUT it shows the history layout and resets currentLayout; otherwise it calls superBackPressed on the view. Nothing in that decision looks at which terms were searched, so every visit to the results collapses into a single step however many searches it contained.

The information is lost because the presenter holds only one term, mCurrentSearch. When handleSearchClick runs on the results layout it goes straight to getCourseList with the new term, and the old one is forgotten. To step back, the presenter has to remember what it is leaving at the moment a new search replaces it, and both handleSearch and handleSearchClick are such moments.

I keep the earlier terms in a small stack, mSearchTrail, next to mCurrentSearch. The saved history behind the view is the other candidate, but it is meant to outlive a single visit and probably mixes in terms from previous ones, so stepping through it would bring up searches the user did not just make. Remembering the loaded pages as well would make back instant, but the presenter holds a page counter rather than the items, so that would pull the view and the observer into the change. Fetching the earlier term again, with the refresh and loading flags both true as for a new search, stays inside this class.

Take "java" from the history layout, then "java spring" on the results. Today the first back press calls showHistoryLayout(true) and the second calls superBackPressed. With the trail, leaving "java" pushes it, so the first press polls "java" and calls getCourseList("java", true, true) while currentLayout stays at SEARCH_LAYOUT. The second press finds the trail empty and shows the history, and the third reaches superBackPressed. A user who searches only once sees no difference, since nothing is ever pushed.

Repeats need care. Submitting "java" again while "java" is current must not create a step that appears to do nothing, so an equal term is skipped; the results are still fetched again as they are now. Going "java", "kotlin", "java" would, with a plain push, leave both terms on the trail and make back revisit "java" after "kotlin". I take the term being searched out of the trail before pushing the one being left, which leaves only "kotlin" there: back shows "kotlin", then the history.

The trail also needs a limit, because each remembered term is one more press before the screen can be left. Five seems enough to undo a run of refinements without trapping anyone. When a sixth is pushed the oldest drops off the far end, so after seven distinct terms back offers the sixth down to the second and then the history. I also skip the push when mCurrentSearch is null, since ArrayDeque refuses null elements and recording a step should never be what breaks a search.

Order matters in two spots. The term has to be recorded before getCourseList is called, since that call takes the new term as the current one. In handleSearch it also has to happen before currentLayout becomes SEARCH_LAYOUT; otherwise a search started from the history layout would push the last term of an earlier visit. No explicit clearing is needed, because handleBackPressed switches to the history layout only once the trail is empty. The book and course search presenters both extend this class and supply only their model through getSearchModel as far as this behaviour goes, so both gain it without changes of their own.

Two things sit outside this class. Every fetch records its term through the view, so a term reached by back is recorded again and may move up in the saved history; I leave that as it is for every other fetch. Whether the text in the search box follows the restored term depends on the view, and that still has to be checked on the screen. A slow response for the term just left could also arrive after the step back, but two quick searches in a row probably carry the same risk already, so I do not treat it here.

Tests with a mocked view and model should pin the sequence: one search then back gives showHistoryLayout(true); two distinct searches then back asks the model for the first term's page 1 and does not show the history until the next press. They should also cover the repeated term, the "java", "kotlin", "java" case, seven distinct terms, and a fresh search from the history layout after an earlier visit, which must start with no steps behind it.

@@ -2,12 +2,16 @@
  * Switches a search screen between a saved-history layout and a results layout, and loads results
  * page by page. SearchActivity's listeners call the handle* methods. Each fetch records the term
  * through the view, then requests page mPage + 1 from the model that getSearchModel supplies,
- * passing a SearchResultObserver built with the refresh and loading flags. currentLayout, mPage
- * and mCurrentSearch are the state these calls share.
+ * passing a SearchResultObserver built with the refresh and loading flags. currentLayout, mPage,
+ * mCurrentSearch and mSearchTrail are the state these calls share. Back walks mSearchTrail, the
+ * earlier terms of this visit to the results layout, before it returns to the history layout.
  */
 package www.baijiayun.module_common.template.search;
 
 import com.baijiayun.basic.libwapper.http.HttpManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractSearchPresenter<T> extends SearchPresenter<T> {
     public AbstractSearchPresenter(SearchView mView) {
@@ -30,6 +34,18 @@
 
     private String mCurrentSearch;
 
+    /**
+     * Most earlier terms that back steps through; beyond it the oldest is forgotten, so that
+     * leaving the results never takes more than a few presses.
+     */
+    private static final int MAX_SEARCH_TRAIL = 5;
+
+    /**
+     * Terms searched before mCurrentSearch since the results layout was opened, latest first.
+     * Always empty while the history layout is showing.
+     */
+    private final Deque<String> mSearchTrail = new ArrayDeque<>();
+
     protected abstract SearchModel<T> getSearchModel();
 
     @Override
@@ -47,16 +63,24 @@
 
     @Override
     public void handleBackPressed() {
-        if (currentLayout == SEARCH_LAYOUT) {
+        if (currentLayout != SEARCH_LAYOUT) {
+            mView.superBackPressed();
+            return;
+        }
+        String previousSearch = mSearchTrail.poll();
+        if (previousSearch == null) {
             mView.showHistoryLayout(true);
             currentLayout = HISTORY_LAYOUT;
         } else {
-            mView.superBackPressed();
+            // The results layout stays; only the term changes, and its results load afresh.
+            getCourseList(previousSearch, true, true);
         }
     }
 
     @Override
     public void handleSearch(String search) {
+        // Must see the layout being left, so it comes before currentLayout changes.
+        keepCurrentForBack(search);
         mView.showHistoryLayout(false);
         currentLayout = SEARCH_LAYOUT;
         getCourseList(search, true, true);
@@ -65,6 +89,7 @@
     @Override
     public void handleSearchClick(String search) {
         if (currentLayout == SEARCH_LAYOUT) {
+            keepCurrentForBack(search);
             getCourseList(search, true, true);
         } else {
             handleSearch(search);
@@ -83,4 +108,20 @@
         // Reuses the last term without the loading view.
         getCourseList(mCurrentSearch, isRefresh, false);
     }
+
+    /**
+     * Puts the term whose results nextSearch is about to replace on the trail. A search that
+     * starts from the history layout replaces no results, and repeating a term adds no step.
+     */
+    private void keepCurrentForBack(String nextSearch) {
+        if (currentLayout != SEARCH_LAYOUT || mCurrentSearch == null || mCurrentSearch.equals(nextSearch)) {
+            return;
+        }
+        // A revisited term becomes the current one, so back must not offer it a second time.
+        mSearchTrail.remove(nextSearch);
+        mSearchTrail.push(mCurrentSearch);
+        if (mSearchTrail.size() > MAX_SEARCH_TRAIL) {
+            mSearchTrail.removeLast();
+        }
+    }
 }
